The installment test for received invoices promises that installments "add up to the total in the títulos", but it saves nothing. It only reads the panel's in-memory installment list after typing a count of 3. A split that reaches accounts payable wrong, for example with the leftover cent dropped or one título per invoice instead of per installment, would pass unnoticed. Retyping the installment count is not covered at all.

The installment tests should save the invoice and check in the payables that there is one título per installment and that the títulos together give back the invoice total. A changed count must replace the earlier split.

Today parcelasDigitadasSomamOTotalNosTitulos opens the window and fills the header with a total of 100. It types 3 into ccTextNumericoNumeroParcelas through the focus-lost path and reads the private _listaFinanceiro list. It asserts that the values read "33.34 33.33 33.33" and then disposes the window. Its own comment says nothing is saved in this test. So the name speaks of títulos while the checks stop at the panel's memory. The only test that reaches cc_titulosapagar is the first one, and it has a single installment typed through the installment dialog.

That leaves the rule that matters most for payables unpinned. The rule is that an invoice split into several installments becomes several títulos, and that their values, remainder included, sum to the invoice. If saving rounded each installment again, took the header total once, or kept only the first installment, the first test would still pass with its single 100.00 título. The installment test would also pass, because it never presses Gravar.

I extend the existing test rather than write a parallel one. The in-memory assertion stays exactly as it is, because loosening or dropping it is not acceptable. I move the stream that joins the values into a small helper that reads _listaFinanceiro, because a second test needs the same text. The expected string and the order it is built in are the same as before.

After the in-memory check, the test needs an item so the totals check lets the save through. The mismatch test shows that a header total differing from the items opens UINotaFiscalRecebidaVerificar instead of saving. I reuse item("100"), the in-memory item the mismatch test already adds through tela.adicionarProduto. It gives quantity 1 at 100.00 with ICMS 18%, matching the header built by cabecalho with "100".

I add the item after the installments are typed and checked, not before. The original test produced its split without any item, so the split probably comes from the header's total. Adding the item first could only muddy what the unchanged assertion measures. Then the test presses BotaoGravar, waits, and calls nota(numero). That helper fails with "nota não gravada" if the invoice is missing, so a failure to save is reported as such and not as a wrong count of títulos.

The harder part is finding the títulos. The first test looks one up with cc_titulosapagar_numero equal to String.valueOf(numero), which shows that a single-installment invoice stores its bare number there. With three installments the code probably writes that number either unchanged on each título or with some installment suffix. Which of the two still has to be checked, and the test should not depend on it.

I therefore match the supplier, origem 'NFR' and a number that starts with the invoice number, using like with numero followed by "%". numeroNovo always gives a value from 100000 to 899999, and the duplicate test's numero + 1 is at most 900000. So every invoice number these tests produce has six digits, and one cannot be a prefix of another. The prefix match also cannot pick up títulos from other runs' invoices. Filtering on origem keeps out anything not born from a received invoice.

Two helpers sit beside contar. contarTitulos returns the count, built like contar with LerCampo.getLong on the column aliased n, because count comes back as an integer and not as a BigDecimal. titulos runs an aggregate given as text through the existing valor helper, which expects a BigDecimal column aliased v. Sum, max and min over cc_titulosapagar_valor all fit that.

The first test already compares cc_titulosapagar_valor to new BigDecimal("100.00"), so the column carries two decimals. Its sum, max and min should keep that scale. The expected values are therefore written with two decimals, since BigDecimal equality also compares scale.

For the three-installment invoice of 100 the checks are: three títulos, a sum of 100.00, a max of 33.34 and a min of 33.33. With the present lines none of this runs. With the new lines, an implementation that dropped the remainder would give a sum of 99.99 and fail. One that wrote a single título per invoice would give a count of 1 and fail. Max and min pin where the extra cent lands without needing to iterate rows. I only know primeiro and getColuna on TabelaBD, so I use aggregates instead of reading several rows.

I also add a test for retyping the count. It types 3 and then 2 into the same field and expects the list to read "50.00 50.00". It then saves the invoice with the same 100.00 item and expects two títulos summing to 100.00, with both max and min at 50.00. This catches a panel that appends the new split to the old one. That would give five installments in memory and probably 200.00 in payables. It also catches a save that writes a stale list. This test uses its own numeroNovo value, so its títulos cannot mix with those of the three-installment test.

The first test gets one sharpening in the same spirit: besides the values it already reads from its título, it asserts that exactly one título exists for its invoice. Before this, the query there would have read whatever row came first had a second título been written. A single installment must yield a single título.

The comments change where they would become false. The test's remark that nothing is saved no longer holds. The file header says each test checks either the database or the in-memory lists, and the installment tests now check both. The class javadoc lists what the window guarantees and gains the installment rule. The remaining risk is that the title number format differs from both guesses above, for example a number not starting with the invoice number. The count assertion would then fail loudly at 0, which points straight at the lookup rather than hiding the problem.

@@ -1,7 +1,7 @@
 /*
  * Drives the received-invoice window end to end through Swing. Each test opens the window through
  * the movement action generator and fills private fields reached by reflection. It then clicks
- * named buttons and checks either the database or the panel's in-memory lists. A one-time setup
+ * named buttons and checks the database, the panel's in-memory lists, or both. A one-time setup
  * logs in and inserts a tax group, a supplier, a product, a lot of that product and a fiscal
  * operation, which every test shares through static fields. Invoice numbers come from the clock,
  * so runs mostly avoid the rows that earlier runs left behind.
@@ -61,7 +61,8 @@
 /**
  * Notas Fiscais Recebidas, opened from the Movimentos menu (code 10): an invoice typed in with an
  * item on a lot and an installment enters the stock of its centre and the payables, and is found
- * again; a duplicate invoice and totals that differ from the items save nothing.
+ * again; a duplicate invoice and totals that differ from the items save nothing; an invoice split
+ * into installments leaves one título per installment, and together they give back its total.
  */
 class UINotaFiscalRecebidaTest {
 
@@ -170,6 +171,8 @@
         assertEquals(new BigDecimal("100.00"), titulo.getColuna("cc_titulosapagar_valor"));
         assertEquals("NFR", titulo.getColuna("cc_titulosapagar_origem"));
         assertEquals("D", titulo.getColuna("cc_titulosapagar_vencimentotipo"));
+        // A single installment leaves a single título for this invoice.
+        assertEquals(1, contarTitulos(numero));
 
         // Found again through the search, with its item and installment.
         Telas.clicar(tela, "BotaoNovo");
@@ -337,16 +340,49 @@
 
     @Test
     void parcelasDigitadasSomamOTotalNosTitulos() throws Exception {
-        UINotaFiscalRecebida tela = abrir();
-        PanelNotaFiscalRecebida painel = Telas.componente(tela, PanelNotaFiscalRecebida.class, null);
-        cabecalho(tela, painel, numeroNovo(), "100");
-        // Typing the number of installments fills the panel's installment list straight away;
-        // nothing is saved in this test.
+        long numero = numeroNovo();
+        UINotaFiscalRecebida tela = abrir();
+        PanelNotaFiscalRecebida painel = Telas.componente(tela, PanelNotaFiscalRecebida.class, null);
+        cabecalho(tela, painel, numero, "100");
+        // Typing the number of installments fills the panel's installment list straight away.
         digitar(painel, "ccTextNumericoNumeroParcelas", "3");
         // 33.33 three times leaves 0.01, which goes to the first installment and to its título
-        List<NotaFiscalRecebidaParcela> parcelas = campo(painel, "_listaFinanceiro");
-        assertEquals("33.34 33.33 33.33", parcelas.stream().map(p -> p.getTitulo().getValor().toPlainString())
-            .collect(Collectors.joining(" ")));
+        assertEquals("33.34 33.33 33.33", parcelas(painel));
+
+        // An item worth the header total, so saving passes the totals check.
+        Telas.naTela(() -> tela.adicionarProduto(item("100")));
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoGravar"));
+        Telas.aguardar();
+        nota(numero);
+        // Each installment becomes a título of its own, and together they give back the 100.00;
+        // the cent left over stays on one título only.
+        assertEquals(3, contarTitulos(numero));
+        assertEquals(new BigDecimal("100.00"), titulos("sum(cc_titulosapagar_valor)", numero));
+        assertEquals(new BigDecimal("33.34"), titulos("max(cc_titulosapagar_valor)", numero));
+        assertEquals(new BigDecimal("33.33"), titulos("min(cc_titulosapagar_valor)", numero));
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void parcelasRedigitadasSubstituemAsAnteriores() throws Exception {
+        long numero = numeroNovo();
+        UINotaFiscalRecebida tela = abrir();
+        PanelNotaFiscalRecebida painel = Telas.componente(tela, PanelNotaFiscalRecebida.class, null);
+        cabecalho(tela, painel, numero, "100");
+        // A second count typed over the first replaces the split instead of adding to it.
+        digitar(painel, "ccTextNumericoNumeroParcelas", "3");
+        digitar(painel, "ccTextNumericoNumeroParcelas", "2");
+        assertEquals("50.00 50.00", parcelas(painel));
+
+        Telas.naTela(() -> tela.adicionarProduto(item("100")));
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoGravar"));
+        Telas.aguardar();
+        nota(numero);
+        // Only the two installments reach the payables, with no leftover from the first split.
+        assertEquals(2, contarTitulos(numero));
+        assertEquals(new BigDecimal("100.00"), titulos("sum(cc_titulosapagar_valor)", numero));
+        assertEquals(new BigDecimal("50.00"), titulos("max(cc_titulosapagar_valor)", numero));
+        assertEquals(new BigDecimal("50.00"), titulos("min(cc_titulosapagar_valor)", numero));
         Telas.naTela(tela::dispose);
     }
 
@@ -431,6 +467,12 @@
         return Telas.componente(this.<PanelTabelaFilhos>campo(painel, nome), JTable.class, "Tabela");
     }
 
+    /** The values of the panel's installments in list order, as plain text joined by spaces. */
+    private String parcelas(PanelNotaFiscalRecebida painel) throws Exception {
+        List<NotaFiscalRecebidaParcela> parcelas = campo(painel, "_listaFinanceiro");
+        return parcelas.stream().map(p -> p.getTitulo().getValor().toPlainString()).collect(Collectors.joining(" "));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T campo(Object objeto, String nome) throws Exception {
         // getDeclaredField searches only the object's runtime class, so a field declared in a
@@ -465,6 +507,21 @@
         return LerCampo.getLong(ServidorBD.executaQuery("select count(*) as n from cc_notasfiscaisrecebidas"
             + " where cc_notasfiscaisrecebidas_terceiros_id = ? and cc_notasfiscaisrecebidas_numero = ?", _fornecedor, numero)
             .getColuna("n"));
+    }
+
+    /** Counts this supplier's títulos from received invoices whose number starts with the given one. */
+    private static long contarTitulos(long numero) {
+        // numeroNovo always gives six digits, so one invoice number is never the prefix of another;
+        // the prefix also covers títulos whose number carries an installment suffix.
+        return LerCampo.getLong(ServidorBD.executaQuery("select count(*) as n from cc_titulosapagar"
+            + " where cc_titulosapagar_terceiros_id = ? and cc_titulosapagar_origem = 'NFR' and cc_titulosapagar_numero like ?",
+            _fornecedor, numero + "%").getColuna("n"));
+    }
+
+    /** An aggregate of the títulos counted by contarTitulos, which must come back as a BigDecimal. */
+    private static BigDecimal titulos(String agregado, long numero) {
+        return valor("select " + agregado + " as v from cc_titulosapagar where cc_titulosapagar_terceiros_id = ?"
+            + " and cc_titulosapagar_origem = 'NFR' and cc_titulosapagar_numero like ?", _fornecedor, numero + "%");
     }
 
     private static BigDecimal valor(String sql, Object... valores) {
